Every endpoint constant spells out its full path by hand, so shared segments such as api/v1/, the user and book groups, and the popup group are repeated dozens of times. The absolute page and order urls repeat the host from BASE_URL instead of using it. Aliases that the comments say must stay equal are also typed out as separate literals. A change to the version, a group or the host means editing many strings and hoping none is missed. The constants should be organised so each shared piece is written once. Every public value must stay exactly as it is and remain a compile-time constant.

The class is a flat list of public static final String constants. Each one is a complete literal: relative paths like "api/v1/user/info" and "api/v1/book/chapter/content", plus a few absolute urls that start with the same host as BASE_URL. The header comment already describes how these values are built. The relative paths carry no leading slash and all start with api/v1/, and the absolute urls include the BASE_URL host. That structure lives only in the comment, though. Nothing in the code enforces it.

That is the weakness. The prefix "api/v1/" appears in every relative path. "api/v1/user/" alone starts twenty-five of them, spread over the user account, bookshelf, book content and payment sections. The host appears once in BASE_URL and again in PAYMENT_ORDER_URL, PROTOCOL_URL, PRIVACY_URL and WRITER_URL. Moving to a v2 api, renaming a group or changing the host today means touching dozens of literals. One missed string would silently point a single request at the old location.

The deliberate duplicates are a sharper version of the same problem. The comments state that USER_BIND_MOBILE resolves to the same path as USER_MOBILE_LOGIN, that USER_UPDATE_SETTING shares its path with USER_UPDATE_PROFILE, and that BOOK_RECORD_ALL is the same path as BOOK_RECORD_LIST. PRIVACY_URL is said to differ from PROTOCOL_URL only in the type query value. Each of these is a promise kept by copying a literal twice. Nothing stops the two copies from drifting apart.

My plan is to give the class a handful of private building blocks and compose every public constant from them. API_V1 holds "api/v1/". On top of it sit USER_API, BOOK_API, GLOBAL_API and PAY_API for the user, book, global and pay groups. R_API holds "api/v1/r/", with POPUP_API built on it for the popup group. For the web pages, MOBILE_PAGE is BASE_URL plus "/mobile/", and AGREEMENT_PAGE adds "agreement?type=" to that. PAYMENT_ORDER_URL becomes BASE_URL plus "/api/order.html". The aliases are defined directly as the constant they mirror, so the comments become facts of the code rather than a discipline to follow.

The most important property to keep is that every public field stays a compile-time constant. The IN_PRODUCTION comment already relies on that rule for booleans, and it matters just as much for the strings. Paths like these usually end up in annotation values on a request interface, and annotation values must be constant expressions. Under the language rules, a private static final String set from a literal is a constant variable. A concatenation of constant variables and literals with + is a constant expression too. So USER_API + "info" is still a constant, and it is still inlined into callers exactly as "api/v1/user/info" is today.

I also considered a static helper method that joins a group and a path. I reject it because a method call is not a constant expression, so the fields could no longer be used in annotations. I also considered making the group prefixes public. That would widen the class's surface with names that other code might start to rely on, and the goal is only internal tidiness. Private keeps the public contract exactly as it is.

Declaration order matters. A static field initializer may not refer by simple name to a static field declared later in the class; that is an illegal forward reference. So the prefixes go directly after BASE_URL, before any path that uses them. MOBILE_PAGE and AGREEMENT_PAGE sit at the top of the web pages section, after BASE_URL. The aliases already follow their targets: USER_BIND_MOBILE comes after USER_MOBILE_LOGIN, USER_UPDATE_SETTING after USER_UPDATE_PROFILE, and BOOK_RECORD_ALL after BOOK_RECORD_LIST. No constant has to move.

Several constants do not fit their section name, and I have to follow each one's real path, not its label. BOOK_SHELF_LIST and the other bookshelf paths sit under the user group, so they use USER_API. BOOK_SEARCH_HOT and BOOK_SEARCH_RESULT live under global. BOOK_SEARCH_TEXT is "api/v1/search" directly under the version root, so it is API_V1 plus "search". BOOK_CHAPTER_AUTO_SCRIBE is under user while its record constant is under book. BOOK_FEEDBACK in the book store section is a global path. PAYMENT_GIFT_RULE is a book path. PAYMENT_RECHARGE_RECORD and PAYMENT_CONSUME_RECORD are user paths.

PAYMENT_RECHARGE_CONFIG looks like a typo but must not be touched. It is "api/v1/pay/pay/config", so it becomes PAY_API plus "pay/config", which keeps the doubled segment. PAYMENT_ORDER_URL sits under "/api/" on the host, not under the versioned root. For that reason it is built from BASE_URL and not from API_V1. The home paths have no dedicated group. BOOK_STORE_CHANNEL_ALL is API_V1 plus "home", and BOOK_STORE_CHANNEL_BANNER builds on it with "/banner", since the banner path extends the home path. BOOK_QUIT_RECOMMEND is R_API plus "reader/quit", sharing the r segment with the popups.

Slashes are the usual source of error in this kind of change. I keep the convention the BASE_URL comment already states: BASE_URL has no trailing slash, and relative paths have no leading one. Each group prefix therefore ends in a slash, and each suffix appended to a group starts without one. The absolute urls glue BASE_URL to a suffix that starts with a slash. I also update the BASE_URL comment and the header comment so they say the absolute urls are derived from the host, not merely that they happen to contain it.

Here are two worked examples. USER_BIND_MOBILE today is the literal "api/v1/user/mobile/login". With the new lines it is USER_MOBILE_LOGIN. That is USER_API plus "mobile/login", which is API_V1 plus "user/" plus "mobile/login", giving "api/v1/user/mobile/login" again. PRIVACY_URL today is the BASE_URL host followed by "/mobile/agreement?type=privacy". With the new lines it is AGREEMENT_PAGE plus "privacy", which is BASE_URL plus "/mobile/" plus "agreement?type=" plus "privacy". That is character for character the same string, and PROTOCOL_URL differs from it only in ending with "xieyi".

Nothing a caller can observe changes. The field names, types, modifiers and values are all the same. Code compiled against the old class already inlined the old literals, and code compiled against the new one inlines identical ones. No request goes anywhere new. The only new members are private, so they cannot clash with anything outside. I reword the comments on the aliases, on BOOK_SEARCH_TEXT, on PAYMENT_ORDER_URL and on the web pages section to say how each value is now built, and leave the other section comments and explanatory comments as they are. They still hold, because the values they describe do not move.

A test should pin down the exact value of every public constant against the literal it has today, with one assertion per field. That way a slip in a slash or a group is caught immediately. It should also assert that each documented alias pair is equal, and that each absolute url starts with BASE_URL followed by a slash. A further check, taking the name of a field used in an annotation, would show the constants still compile in constant-expression positions.

@@ -1,8 +1,9 @@
 /*
  * Defines compile-time constants for the reader backend: a base url, relative api paths grouped by
  * feature, and a few absolute page urls. The relative paths carry no leading slash and all start
- * with api/v1/. PAYMENT_ORDER_URL and the web page urls already include the host named in
- * BASE_URL.
+ * with api/v1/; they are assembled from a few private group prefixes so that each shared segment
+ * is spelled once. PAYMENT_ORDER_URL and the web page urls are built from the host named in
+ * BASE_URL, so they always include it.
  */
 package com.cytaren.mixins.common;
 
@@ -19,171 +20,197 @@
 
   /**
    * Host for the relative paths below; it has no trailing slash, and the paths have no leading
-   * one.
+   * one. The absolute urls further down are built from it by appending a path that starts with a
+   * slash.
    */
   public static final String BASE_URL = "http://reader.example";
 
   /**
+   * Version root shared by every relative path. The group prefixes below end in a slash and are
+   * joined with suffixes that have none; all of them are constant variables, so every path built
+   * from them is still a compile-time constant.
+   */
+  private static final String API_V1 = "api/v1/";
+
+  private static final String USER_API = API_V1 + "user/";
+
+  private static final String BOOK_API = API_V1 + "book/";
+
+  private static final String GLOBAL_API = API_V1 + "global/";
+
+  private static final String PAY_API = API_V1 + "pay/";
+
+  private static final String R_API = API_V1 + "r/";
+
+  private static final String POPUP_API = R_API + "popup/";
+
+  /**
    * User Account.
    */
-  public static final String USER_SEND_SMS = "api/v1/user/send/code";
+  public static final String USER_SEND_SMS = USER_API + "send/code";
 
   /**
    * Tourist login path, distinct from the mobile login path below.
    */
-  public static final String USER_LOGIN = "api/v1/user/tourist/login";
-
-  public static final String USER_MOBILE_LOGIN = "api/v1/user/mobile/login";
-
-  public static final String USER_LOGIN_QQ = "api/v1/user/qq/login";
-
-  public static final String USER_BIND_QQ = "api/v1/user/qq/bind";
-
-  public static final String USER_LOGIN_WX = "api/v1/user/wechat/login";
-
-  public static final String USER_BIND_WX = "api/v1/user/wechat/bind";
-
-  public static final String USER_UNBIND = "api/v1/user/wechat/unbind";
-
-  /**
-   * Resolves to the same path as USER_MOBILE_LOGIN, so binding a mobile number and logging in by
-   * mobile use one endpoint.
-   */
-  public static final String USER_BIND_MOBILE = "api/v1/user/mobile/login";
-
-  public static final String USER_INFO = "api/v1/user/info";
-
-  public static final String USER_LOGOUT = "api/v1/user/logout";
-
-  public static final String USER_REFRESH_TOKEN = "api/v1/user/refresh/token";
-
-  public static final String USER_UPDATE_PROFILE = "api/v1/user/save";
-
-  /**
-   * Same path as USER_UPDATE_PROFILE; profile and settings updates both go to the user save
+  public static final String USER_LOGIN = USER_API + "tourist/login";
+
+  public static final String USER_MOBILE_LOGIN = USER_API + "mobile/login";
+
+  public static final String USER_LOGIN_QQ = USER_API + "qq/login";
+
+  public static final String USER_BIND_QQ = USER_API + "qq/bind";
+
+  public static final String USER_LOGIN_WX = USER_API + "wechat/login";
+
+  public static final String USER_BIND_WX = USER_API + "wechat/bind";
+
+  public static final String USER_UNBIND = USER_API + "wechat/unbind";
+
+  /**
+   * Defined as USER_MOBILE_LOGIN, so binding a mobile number and logging in by mobile use one
+   * endpoint and cannot drift apart.
+   */
+  public static final String USER_BIND_MOBILE = USER_MOBILE_LOGIN;
+
+  public static final String USER_INFO = USER_API + "info";
+
+  public static final String USER_LOGOUT = USER_API + "logout";
+
+  public static final String USER_REFRESH_TOKEN = USER_API + "refresh/token";
+
+  public static final String USER_UPDATE_PROFILE = USER_API + "save";
+
+  /**
+   * Defined as USER_UPDATE_PROFILE; profile and settings updates both go to the user save
    * endpoint.
    */
-  public static final String USER_UPDATE_SETTING = "api/v1/user/save";
+  public static final String USER_UPDATE_SETTING = USER_UPDATE_PROFILE;
 
   /**
    * Bookshelf And History.
    */
-  public static final String BOOK_SHELF_LIST = "api/v1/user/bookshelf";
-
-  public static final String BOOK_ADD_SHELF = "api/v1/user/bookshelf/add";
-
-  public static final String BOOK_SHELF_STATUS = "api/v1/user/inbookshelf";
-
-  public static final String SHELF_REMOVE_BOOKS = "api/v1/user/bookshelf/delete";
-
-  public static final String BOOK_RECORD_ADD = "api/v1/user/readrecord/save";
-
-  public static final String BOOK_RECORD_REMOVES = "api/v1/user/readrecord/clear";
+  public static final String BOOK_SHELF_LIST = USER_API + "bookshelf";
+
+  public static final String BOOK_ADD_SHELF = USER_API + "bookshelf/add";
+
+  public static final String BOOK_SHELF_STATUS = USER_API + "inbookshelf";
+
+  public static final String SHELF_REMOVE_BOOKS = USER_API + "bookshelf/delete";
+
+  public static final String BOOK_RECORD_ADD = USER_API + "readrecord/save";
+
+  public static final String BOOK_RECORD_REMOVES = USER_API + "readrecord/clear";
 
   /**
    * Popup paths sit under api/v1/r/popup, one for the bookshelf here and one for the bookstore
    * further down.
    */
-  public static final String APP_BOOK_SHELF_POPOVER = "api/v1/r/popup/bookshelf";
-
-  public static final String BOOK_SEARCH_HOT = "api/v1/global/hotwords";
-
-  public static final String BOOK_SEARCH_RESULT = "api/v1/global/search";
-
-  public static final String BOOK_RECORD_LIST = "api/v1/user/read/recent";
-
-  /**
-   * Same path as BOOK_RECORD_LIST.
-   */
-  public static final String BOOK_RECORD_ALL = "api/v1/user/read/recent";
-
-  /**
-   * A different path from BOOK_SEARCH_RESULT, which lives under the global group.
-   */
-  public static final String BOOK_SEARCH_TEXT = "api/v1/search";
+  public static final String APP_BOOK_SHELF_POPOVER = POPUP_API + "bookshelf";
+
+  public static final String BOOK_SEARCH_HOT = GLOBAL_API + "hotwords";
+
+  public static final String BOOK_SEARCH_RESULT = GLOBAL_API + "search";
+
+  public static final String BOOK_RECORD_LIST = USER_API + "read/recent";
+
+  /**
+   * Same path as BOOK_RECORD_LIST, and defined as it.
+   */
+  public static final String BOOK_RECORD_ALL = BOOK_RECORD_LIST;
+
+  /**
+   * A different path from BOOK_SEARCH_RESULT, which lives under the global group; this one sits
+   * directly under the version root.
+   */
+  public static final String BOOK_SEARCH_TEXT = API_V1 + "search";
 
   /**
    * Book Content.
    */
-  public static final String BOOK_CATEGORY_ALL = "api/v1/book/category/all";
-
-  public static final String BOOK_CATEGORY_STORE = "api/v1/book/bookstore";
-
-  public static final String APP_BOOK_STORE_POPOVER = "api/v1/r/popup/bookstore";
-
-  public static final String BOOK_CATALOG = "api/v1/book/chapter";
-
-  public static final String BOOK_CHAPTER_CONTENT = "api/v1/book/chapter/content";
+  public static final String BOOK_CATEGORY_ALL = BOOK_API + "category/all";
+
+  public static final String BOOK_CATEGORY_STORE = BOOK_API + "bookstore";
+
+  public static final String APP_BOOK_STORE_POPOVER = POPUP_API + "bookstore";
+
+  public static final String BOOK_CATALOG = BOOK_API + "chapter";
+
+  public static final String BOOK_CHAPTER_CONTENT = BOOK_API + "chapter/content";
 
   /**
    * Chapter unlock path; auto-subscribe is set under the user path, while its record is read under
    * the book path.
    */
-  public static final String BOOK_CHAPTER_CONSUME = "api/v1/book/chapter/unlock";
-
-  public static final String BOOK_CHAPTER_AUTO_SCRIBE = "api/v1/user/auto/subscribe";
-
-  public static final String BOOK_CHAPTER_AUTO_SCRIBE_RECORD = "api/v1/book/autoscribe/record";
-
-  public static final String BOOK_SHARE = "api/v1/book/content/share";
+  public static final String BOOK_CHAPTER_CONSUME = BOOK_API + "chapter/unlock";
+
+  public static final String BOOK_CHAPTER_AUTO_SCRIBE = USER_API + "auto/subscribe";
+
+  public static final String BOOK_CHAPTER_AUTO_SCRIBE_RECORD = BOOK_API + "autoscribe/record";
+
+  public static final String BOOK_SHARE = BOOK_API + "content/share";
 
   /**
    * Book Store.
    */
-  public static final String BOOK_STORE_CHANNEL_ALL = "api/v1/home";
-
-  public static final String BOOK_STORE_CHANNEL_BANNER = "api/v1/home/banner";
-
-  public static final String BOOK_FEEDBACK = "api/v1/global/chapter/feedback";
-
-  public static final String RANKING_ALL = "api/v1/book/rank";
+  public static final String BOOK_STORE_CHANNEL_ALL = API_V1 + "home";
+
+  public static final String BOOK_STORE_CHANNEL_BANNER = BOOK_STORE_CHANNEL_ALL + "/banner";
+
+  public static final String BOOK_FEEDBACK = GLOBAL_API + "chapter/feedback";
+
+  public static final String RANKING_ALL = BOOK_API + "rank";
 
   /**
    * Payment Center.
    */
-  public static final String PAYMENT_RECHARGE_CONFIG = "api/v1/pay/pay/config";
-
-  public static final String PAYMENT_GIFT_RULE = "api/v1/book/reward/items";
-
-  public static final String PAYMENT_PRE_CREATE = "api/v1/pay/order/create";
-
-  public static final String PAYMENT_PAY_VERIFY = "api/v1/pay/order/status";
-
-  public static final String PAYMENT_RECHARGE_RECORD = "api/v1/user/order/history";
-
-  public static final String PAYMENT_CONSUME_RECORD = "api/v1/user/consume/history";
-
-  /**
-   * An absolute url on the same host as BASE_URL, not a path relative to it.
-   */
-  public static final String PAYMENT_ORDER_URL = "http://reader.example/api/order.html";
+  public static final String PAYMENT_RECHARGE_CONFIG = PAY_API + "pay/config";
+
+  public static final String PAYMENT_GIFT_RULE = BOOK_API + "reward/items";
+
+  public static final String PAYMENT_PRE_CREATE = PAY_API + "order/create";
+
+  public static final String PAYMENT_PAY_VERIFY = PAY_API + "order/status";
+
+  public static final String PAYMENT_RECHARGE_RECORD = USER_API + "order/history";
+
+  public static final String PAYMENT_CONSUME_RECORD = USER_API + "consume/history";
+
+  /**
+   * An absolute url built on BASE_URL, not a path relative to it; it sits outside the versioned
+   * api root.
+   */
+  public static final String PAYMENT_ORDER_URL = BASE_URL + "/api/order.html";
 
   /**
    * Global Server.
    */
-  public static final String GLOBAL_UPLOAD_IMAGE = "api/v1/global/upload/image";
-
-  public static final String GLOBAL_CONFIG = "api/v1/global/config";
-
-  public static final String GLOBAL_FEEDBACK = "api/v1/global/platform/feedback";
-
-  public static final String REPORT_DATA = "api/v1/global/report";
+  public static final String GLOBAL_UPLOAD_IMAGE = GLOBAL_API + "upload/image";
+
+  public static final String GLOBAL_CONFIG = GLOBAL_API + "config";
+
+  public static final String GLOBAL_FEEDBACK = GLOBAL_API + "platform/feedback";
+
+  public static final String REPORT_DATA = GLOBAL_API + "report";
 
   /**
    * Reader Quit Recommend.
    */
-  public static final String BOOK_QUIT_RECOMMEND = "api/v1/r/reader/quit";
-
-  /**
-   * Web Pages.
-   */
-  public static final String PROTOCOL_URL = "http://reader.example/mobile/agreement?type=xieyi";
+  public static final String BOOK_QUIT_RECOMMEND = R_API + "reader/quit";
+
+  /**
+   * Web Pages, all built on BASE_URL.
+   */
+  private static final String MOBILE_PAGE = BASE_URL + "/mobile/";
+
+  private static final String AGREEMENT_PAGE = MOBILE_PAGE + "agreement?type=";
+
+  public static final String PROTOCOL_URL = AGREEMENT_PAGE + "xieyi";
 
   /**
    * Shares its path with PROTOCOL_URL; only the type query value differs.
    */
-  public static final String PRIVACY_URL = "http://reader.example/mobile/agreement?type=privacy";
-
-  public static final String WRITER_URL = "http://reader.example/mobile/invite";
+  public static final String PRIVACY_URL = AGREEMENT_PAGE + "privacy";
+
+  public static final String WRITER_URL = MOBILE_PAGE + "invite";
 
 }
